The product description page has no coherent loading, content, empty and failed states. A failed first load leaves the spinner turning behind the prompt dialog, with nothing on the page to act on. A refresh that comes back empty writes "无" but leaves the old images on screen. Pull-to-refresh and retry can also stack duplicate requests, because the intended "only one load at a time" check never sees the task that is actually running. The page should show exactly one clear state at a time. When a load fails and there is nothing to show, the page should say so and let the user tap to try again. Only one request should be in flight at a time.

Today the fragment starts its load from `onCreateView` through `loadDetail`. The handler then drives the UI from the message code. Code 6 refills `descImageUrls`, hides the progress bar, shows the list and hides its footer. Code 10 calls `showEmptyState`, which only sets the empty text to "无" and hides the progress bar. Codes 2, 3 and 5 only open a prompt dialog. Nothing else touches the visibility of the progress bar, the empty view or the list.

That leaves several gaps. On a failure, the progress bar is never hidden. If the first request times out or the server is busy, the spinner keeps turning behind the dialog. Once the dialog is gone, the page has no way to say that loading failed. For code 3 and code 5 it also has no way to offer another attempt from the page itself. The list is only ever made visible in case 6, so it probably starts hidden in the layout. In that case pull-to-refresh is unreachable until a load has succeeded.

The empty case has the opposite problem. `showEmptyState` never clears the shared list and never hides the list view. Take a product whose first load returned three images, followed by a refresh that returns an empty or missing "data" array. The handler gets message 10 and writes "无" into the empty view. The three old images stay on screen, so the page contradicts itself.

The third problem is in `loadDetail`. It checks `loadTask.getStatus() != AsyncTask.Status.RUNNING`, but `loadTask` is the instance created in `onCreate`, and that instance is never executed. Every real load runs on a fresh `new ProdDescLoadTask(getActivity())` that is not stored anywhere. The guard therefore always sees PENDING and never blocks anything. A pull while a request is still in flight, or a retry from the dialog during a pull, starts a second request. Each reply then clears and refills the same list and fires its own prompts.

I want a small set of explicit view states in the fragment, and I want every path to go through them. `showLoadingState` shows the progress bar and hides the empty view. `showContentState` hides the progress bar and the empty view, shows the list and hides the footer. That covers exactly what case 6 does inline today, plus hiding the empty view. `showEmptyState` keeps its name and its "无" text. It now also clears `descImageUrls`, notifies the adapter, and hands off to a shared helper. That helper sets the text, shows the empty view, and hides both the list and the progress bar. `showFailedState` uses the same helper with "加载失败，点击重试", but only when `descImageUrls` is empty. When images are already on screen, a failed refresh leaves them in place and the dialog alone reports the problem, as it does now.

The handler keeps its dialogs exactly as they are. Case 2 still calls `showRetryPrompt` with the same text. Cases 3 and 5 still call `showErrorPrompt`. Each now calls `showFailedState` first. Case 6 still clears, refills and notifies, then calls `showContentState` in place of the three inline view calls, so its visible result is the same except that the empty view is hidden too. The trailing `finishLoadMore`/`updateData` branch is unchanged, so the pull header is still closed after every message.

To make the failed and empty states actionable, `onCreateView` registers a click listener on `emptyView` that calls `loadDetail`. I put it on the empty view itself rather than adding a separate retry button. The empty view is already the one piece of the page that shows in those states, and no layout changes are needed. Tapping "无" also reloads. That is harmless, and it is the only way to refresh once the list is hidden, so I accept it. The listener goes on right after the divider setup, before `setupList` and `loadDetail`. The ordering note about `setupList` creating the handler stays true.

For the guard, `loadDetail` now stores the task it starts in `loadTask`. It returns early when `loadTask` is non-null and RUNNING. I keep the `onCreate` line that creates the unexecuted task. It is PENDING and the new check simply passes it, so `onCreate` stays untouched. An ignored call is safe for the pull listener. The in-flight request will post a message, and that message always reaches `updateData(null, null)` or `finishLoadMore`, so the pull header does not hang. The task's status stays RUNNING through `onPostExecute`, where `handleResult` posts its message, and moves to FINISHED before that message is handled. So a retry triggered from a dialog opened by the handler always passes the guard.

`loadDetail` also calls `showLoadingState` whenever `descImageUrls` is empty. The first load, and any reload started by tapping the failed or empty view, bring the spinner back and clear the message. A pull on visible content does not blank the page, because the list is non-empty then. `loadDetail` is only called from `onCreateView` after the views are bound, and from listeners that only exist once the view does, so the view fields are set whenever it runs.

I considered handling this with a single state int and a switch, but four small methods read closer to the existing `showEmptyState` style. They also keep the handler cases one line each. I also considered hiding the list in the loading state. I leave it alone, because on a first load its layout visibility is whatever it is today. On a reload from an empty or failed state, the helper has already hidden it.

Walkthrough for a first load that times out. Today the handler gets message 2 and opens the retry dialog. The progress bar stays visible and no text is shown. With the new lines, `showFailedState` sees an empty list, hides the progress bar and the list, and shows "加载失败，点击重试". The dialog still opens. Tapping the text later calls `loadDetail`, which shows the spinner again and starts exactly one request.

Walkthrough for a refresh after content. There were three images, and a pull returns a null body, so the result code is 0 with no images and the message is 10. Today the text "无" is written while the three images remain. With the new lines, the list is cleared and the adapter notified. The list is hidden, the progress bar is hidden, and "无" is shown in the visible empty view. Now suppose a second pull arrives while the first is still running. Today that starts a second request. Now `loadDetail` returns immediately.

The header comment at the top of the file describes what the handler does and needs a matching update. It should mention the failed state, the tap-to-retry, and the single in-flight load. The remaining comments stay accurate. The handler still reads `fragment` from its weak reference exactly as before; I leave that untouched because it is not part of this task.

A test should pin down these cases. A failure with an empty list shows the failure text and a hidden progress bar. A failure with existing images leaves the list visible and the empty view hidden. Message 10 after content clears the adapter and hides the list. A second `loadDetail` while the first task is RUNNING starts nothing. A tap on the empty view in either state reloads and shows the progress bar.

@@ -3,8 +3,10 @@
  * the handler and the pull listener, then starts an AsyncTask. The task requests
  * "/prod/getProDetail", reads the "data" array of the JSON reply as strings, and records the
  * outcome as a result code. Back on the UI thread, the task turns that code into a Handler
- * message. The handler then refills the list the adapter shares, shows the empty state, or opens a
- * prompt dialog. The image width chosen on attach is passed to the adapter.
+ * message. The handler then refills the list the adapter shares and shows it, shows the empty
+ * state, or opens a prompt dialog; a failure with nothing on screen also shows a failed state.
+ * Tapping the empty or failed text reloads, and only one load runs at a time. The image width
+ * chosen on attach is passed to the adapter.
  */
 package com.ixmeren.emall.app.android.fragment.product;
 
@@ -124,6 +126,15 @@
 			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray)));
 		}
 		listView.setDivider(null);
+		// The empty view is the only thing on screen in the empty and failed states, so a tap on
+		// it reloads the description.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空白或失败状态下点击重新加载
+				loadDetail();
+			}
+		});
 		// setupList creates the handler that the load task reports to, so it has to run before
 		// loadDetail.
 		setupList();
@@ -158,10 +169,49 @@
 	}
 
 	/**
+	 * 显示加载状态
+	 */
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示描述图片
+	 */
+	private void showContentState() {
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setFooterVisible(false);
+	}
+
+	/**
 	 * 显示空白状态
 	 */
 	private void showEmptyState() {
-		emptyView.setText("无");
+		// Images from an earlier load are dropped so the page does not show them next to "无".
+		descImageUrls.clear();
+		adapter.notifyDataSetChanged();
+		showMessageState("无");
+	}
+
+	/**
+	 * 显示加载失败状态，已有图片时保持原样
+	 */
+	private void showFailedState() {
+		if (descImageUrls.isEmpty()) {
+			showMessageState("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 显示提示文字，隐藏列表和进度条
+	 */
+	private void showMessageState(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -169,12 +219,20 @@
 	 * 加载产品描述
 	 */
 	final void loadDetail(){
-         if(loadTask.getStatus() != AsyncTask.Status.RUNNING){
-        	 // For proId 42 the request is APP_HOST + "/prod/getProDetail?proId=42".
-        	 StringBuilder url = new StringBuilder(AppConfig.APP_HOST+"/prod/getProDetail?");
-        	 url.append("proId=").append(proId).append("");
-        	 new ProdDescLoadTask(getActivity()).execute(url.toString());
-         }
+		// Only one load runs at a time: a pull, a dialog retry or a tap on the empty view while a
+		// request is in flight is ignored, and that request's reply refreshes the page instead.
+		if (null != loadTask && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// With nothing on screen the spinner comes back; visible images stay during a refresh.
+		if (descImageUrls.isEmpty()) {
+			showLoadingState();
+		}
+		// For proId 42 the request is APP_HOST + "/prod/getProDetail?proId=42".
+		StringBuilder url = new StringBuilder(AppConfig.APP_HOST+"/prod/getProDetail?");
+		url.append("proId=").append(proId).append("");
+		loadTask = new ProdDescLoadTask(getActivity());
+		loadTask.execute(url.toString());
 	}
 
 	/**
@@ -301,27 +359,29 @@
 			ProdDescFragment fragment = fragmentRef.get();
 			switch (msg.what) {
 			case 2:
+				// Failures show the failed state only when no images are on screen.
+				fragment.showFailedState();
 				fragment.showRetryPrompt("网络连接超时，请稍候再试");
 				break;
 			case 3:
+				fragment.showFailedState();
 				fragment.showErrorPrompt("网络不可用，请检查网络设置或稍后再试");
 				break;
 			case 5:
+				fragment.showFailedState();
 				fragment.showErrorPrompt("服务器繁忙，请稍后再试");
 				break;
 			case 6:
 				// New URLs replace the old ones rather than being appended: the list is cleared,
-				// refilled and redrawn. The progress bar is then hidden, the list shown and its
-				// footer hidden.
+				// refilled and redrawn. The progress bar and empty view are then hidden, the list
+				// shown and its footer hidden.
 				fragment.descImageUrls.clear();
 				List<String> images = (List<String>) msg.obj;
 				if (null != images) {
 					fragment.descImageUrls.addAll(images);
 				}
-				fragment.progressBar.setVisibility(View.GONE);
 				fragment.adapter.notifyDataSetChanged();
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.listView.setFooterVisible(false);
+				fragment.showContentState();
 				break;
 			case 10:
 				// 该产品缺少描述、显示无
